When the end hook asks for a resend in `vipLogList`, the request goes out exactly one more time, and the hook never sees the new response. A screen that needs a few more chances, or one that must never repeat the request, has no say in this.

Let the caller choose, per call, how many resends are allowed, including none. While resends remain, the hook should judge each new response and may stop the call. Once none remain, the latest response goes on to the data checks. Existing calls must behave exactly as they do now.

The pipeline in `vipLogList` awaits `onRequestEnd(response)` and treats the result as three-valued: false fails the call, null resends the request, and true lets it continue. The null branch is a plain `if (endResult == null)`, so it can run only once. The response it obtains is assigned to `response` and moves straight to the `response.data` check, without a second look from the hook. The number one is therefore built into the control flow, and a caller has no means of raising or lowering it.

That is awkward in both directions. If the hook answers null because the server is briefly not ready, a second unready response is handed on as if it were acceptable, although the hook would have asked again. If a caller would rather fail quickly than repeat a request, it cannot stop the resend either. The hook is not a good place to solve this, because `onRequestEnd` receives only the response and is not told which call it belongs to or how many attempts have been made.

I want the limit to belong to the call, so I add an `Int` parameter named `maxResends` to `vipLogList`, with a default of 1. Putting it in `instanceConfig` would look tidier, but `XOptions` comes from the request module, and extending a shared options type for the sake of one pipeline is a larger change than this needs. A trailing parameter with a default leaves every call that passes only `instanceConfig` valid. A callable reference to the function is the one use that might notice the new parameter, and that is probably rare enough for a quick search to settle.

Inside the inner promise, the `if` becomes a `while` that runs as long as `endResult` is null and `resendCount` is below `maxResends`. The alternative is to copy the resend block for each further attempt, or to move it into a helper that calls itself, and both would duplicate or scatter the error handling. With a loop, the existing handling of `retryError` stays where it is: a transport error during any resend still reports through `onRequestError` with null in place of the response, and then throws.

The delicate point is the default. Today the resent response does not pass through `onRequestEnd`, and a hook may well have side effects, such as refreshing a session, so calling it one more time would be a visible difference. For that reason the loop leaves as soon as `resendCount` reaches `maxResends`, before it asks the hook again. The rule is the same for every limit: the response of the last allowed resend skips the hook, and all earlier responses go through it. A further null at that point could not be honoured anyway.

This rule has a cost. With a limit of 2, the hook cannot reject the second resent response by answering false. I accept that, because the alternative is either to change what existing calls get or to have one rule for a limit of 1 and another for higher limits. The last response is not accepted blindly, since it still has to pass the null-data check and the monitor check that the file's opening comment describes. The parameter documentation states the rule, so a caller who wants the hook to see one more response can raise the limit by one.

The check for false has to move as well. It currently sits before the resend, which is enough when the hook is asked only once. Now the hook can answer false for a resent response too, so I place the check after the loop, where a single copy covers every answer. For a false answer to the first response nothing changes: the loop condition needs null, so the loop is skipped and the same block runs with the same `UniError` text. When the loop ends because the limit is used up, `endResult` is still null, so the false check does not fire.

Take a caller that allows 3 resends and a hook that would answer null, null and true for successive responses. Under the present lines the request is sent twice, the hook is asked once, and the second response goes on to the data check even though the hook would have refused it. Under the new lines the request is sent three times and the hook is asked three times. The true answer ends the loop with `resendCount` at 2, and the third response goes on.

Take the default next, with a hook that answers null to the first response. The loop is entered with `resendCount` at 0, one resend is made, the counter becomes 1, and the loop ends without calling the hook again. That is two requests and one hook call, exactly as now. With a limit of 0 and the same hook, the loop is never entered, so there is one request and its response goes on to the data check. A negative limit gives the same result as 0, because the comparison with `resendCount` fails at once, so I see no need for separate validation.

Each resend also needs a config. The present code passes `requestConfig`, which has already been through `onRequest`, through `onRequest` once more. I keep that input for every resend instead of feeding the previous `retryConfig` back in, because a hook that appends something to the config would otherwise pile it up with each attempt. If `onRequest` modifies its argument in place, some accumulation could still happen, and that has to be checked in the hook itself.

The loading indicator needs no new handling. It is not touched between resends, so it stays up for the whole sequence, and the false branch still hides it before reporting. A higher limit does mean that the user may wait longer, since the resends follow one another without a pause. I leave a delay out, because the hook is awaited and can take its own time before it answers null.

A test should count requests and hook calls for limits of 0, 1 and 3 with a hook that always answers null: one, two and four requests, and one, one and three hook calls. A further case should allow 2 resends and let the hook answer null and then false. It should expect two requests, one report through `onRequestError` carrying the second response, and a `UTSError` with the text "request_fail: onRequestEnd is not true". Several comments that speak of one resend also have to be corrected, or they would contradict the new limit.

@@ -2,7 +2,9 @@
  * Fetches the VIP log list through a hook-driven request pipeline and resolves to a typed array.
  * Control runs in this order: show an optional loading indicator, merge the config, send the
  * request, then pass the response through the end hook. The end hook can stop the call, let it
- * continue, or ask for one resend. After that come a null-data check, the monitor check and the
+ * continue, or ask for a resend. The caller limits the number of resends, which is one by default,
+ * and the response of the last allowed resend skips the end hook. After that come a null-data
+ * check, the monitor check and the
  * success mapping. On every failure path the indicator is hidden first if it was shown, the error
  * is reported and a UTSError with the same message is thrown.
  */
@@ -35,8 +37,14 @@
 /**
  * The outer promise only builds the callbacks. The inner promise does the request; the outer one
  * awaits it, so callers get the list.
+ *
+ * @param instanceConfig the options of this call, merged over the base options.
+ * @param maxResends how many times the request may be sent again when the end hook asks for it.
+ * The end hook judges the first response and every resent response except that of the last allowed
+ * resend, which goes straight to the data checks. With 0 or less the request is never resent, and
+ * a first response for which the hook asks for a resend goes to the data checks as it is.
  */
-fun vipLogList(instanceConfig: XOptions): UTSPromise<UTSArray<VipLogItemType>> {
+fun vipLogList(instanceConfig: XOptions, maxResends: Int = 1): UTSPromise<UTSArray<VipLogItemType>> {
 	return wrapUTSPromise(suspend w@{
 		// Gson's TypeToken keeps the full generic type, which erasure would drop, so the mapper
 		// can rebuild the array's element type.
@@ -60,7 +68,8 @@
 			val onRequestMonitor = x.onRequestMonitor;
 			val onRequestMonitorError = x.onRequestMonitorError;
 			val onSuccess = x.onSuccess;
-			// On a resend, this already processed config goes through onRequest a second time.
+			// Every resend passes this already processed config through onRequest a second time. The
+			// config of one resend is not the input of the next.
 			val requestConfig = onRequest(config);
 			// The awaited result carries either an error or a response.
 			val firstResult = UTSPromise<XAllResponse<APIResponse<UTSArray<VipLogItemType>>>>(VipLogRequestA(requestConfig)).await();
@@ -74,20 +83,11 @@
 				throw UTSError(firstError.errMsg);
 			}
 			var response = firstResult.response!!;
-			// The end hook is three-valued: false fails, null resends once, and true continues.
-			val endResult = onRequestEnd(response).await();
-			if (false == endResult) {
-				if (loading == true) {
-					hideLoading();
-				}
-				val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
-				onRequestError(endError, response);
-				throw UTSError(endError.errMsg);
-			}
-			// a null end result asks for the request to be sent once more
-			if (endResult == null) {
-				// Only one resend happens, and its response does not pass through onRequestEnd
-				// again.
+			// The end hook is three-valued: false fails, null asks for a resend, and true continues.
+			var endResult = onRequestEnd(response).await();
+			var resendCount = 0;
+			// a null end result sends the request again, as long as the limit allows it
+			while (endResult == null && resendCount < maxResends) {
 				val retryConfig = onRequest(requestConfig);
 				val retryResult = UTSPromise<XAllResponse<APIResponse<UTSArray<VipLogItemType>>>>(VipLogRequestB(retryConfig)).await();
 				val retryError = retryResult.error;
@@ -99,9 +99,26 @@
 					throw UTSError(retryError.errMsg);
 				}
 				response = retryResult.response!!;
+				resendCount++;
+				// The response of the last allowed resend does not pass through onRequestEnd again,
+				// because another null could not be honoured.
+				if (resendCount >= maxResends) {
+					break;
+				}
+				endResult = onRequestEnd(response).await();
 			}
-			// This check applies to whichever response is current, either the first or the resent
-			// one.
+			// The false may belong to the first response or to a resent one. A null that is left
+			// here means that no resend remains, so the current response goes on to the checks.
+			if (false == endResult) {
+				if (loading == true) {
+					hideLoading();
+				}
+				val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
+				onRequestError(endError, response);
+				throw UTSError(endError.errMsg);
+			}
+			// This check applies to whichever response is current, either the first or the latest
+			// resent one.
 			if (response.data == null) {
 				if (loading == true) {
 					hideLoading();
